The save-picture dialog picks its size, position and entry animation once, when it is first created. If the device is turned while the dialog is open, or between two showings of the same dialog, a large tablet can keep a centred fixed-width box where the bottom sheet belongs, or a full-width sheet where the centred box belongs.

The dialog should match the current display each time it is shown and after any configuration change while it is open, including the slide-up animation, which belongs only to the bottom sheet. The rules for choosing between the two layouts stay as they are.

The dialog has two presentations. On a large pad it is a box of share_dialog_width, centred; everywhere else it is a full-width sheet on the bottom edge with a slide-up animation. The choice depends on the display size, which onCreate reads into displayPoint and compares with share_dialog_width, share_dialog_height and whatever isLargeScreenPad requires. All of that happens at the end of onCreate and nowhere else.

The cause of the problem is the moment, not the rule. Android calls a dialog's onCreate once per instance, however often it is shown, while the display's width and height swap every time a tablet is turned. When the owning activity is recreated on rotation, the dialog goes with it and nothing is wrong. When the activity handles orientation itself, which a picture viewer may well do, the dialog survives with a decision made for the old orientation.

Take a pad where share_dialog_width is 600 and share_dialog_height is 500, and suppose isLargeScreenPad accepts 1280x800 but rejects 800x1280. Opened in landscape, the dialog passes all three checks and becomes a centred box 600 wide. Turn the device and the present code does nothing: the box stays 600 wide and centred, although the same condition evaluated at 800x1280 is false and asks for the bottom sheet.

The opposite direction is wrong too. Opened at 800x1280, the window gets MATCH_PARENT and Gravity.BOTTOM, and dialogWidth is set to 800. After turning to 1280x800, MATCH_PARENT stretches the sheet across the whole width, where a dialog created in that orientation would be a 600-wide box in the centre. dialogWidth still says 800, which matches neither the stretched sheet nor the box.

So the decision has to be repeatable, and it has to be repeated at the right times. I want it in one private method that reads the display and dimens afresh and sets every property that differs between the presentations. The two moments that matter are each show of the dialog and each configuration change while its window is up. The first show is just an instance of the former, so onCreate no longer needs to size anything itself.

For showing, onStart is the natural place. Android runs it on every real show, after onCreate on the first one and before the window is added, so the window appears at its final size with no visible jump. I declare it public, because onCreate here is public as well and that is legal whatever visibility the base dialog uses. A reshown instance at 800x1280 then gets the sheet even if it was first created at 1280x800.

For a change while the dialog is open, Dialog has no onConfigurationChanged of its own, but attached views do receive one. A small FrameLayout as the content root can override it and run the same layout method. I prefer this to registering ComponentCallbacks on the context: such a registration reaches the application, has to be undone by hand, and would outlive a dialog whose activity is destroyed while it is open. A later callback would then try to update a window that is gone. A view stops hearing about changes as soon as it is detached, so there is nothing to clean up.

The extra container must not alter how the content measures. The layout is inflated with a null parent, so its root carries no layout params, and setContentView with a bare view gives it MATCH_PARENT in both directions. I add it to the container with MATCH_PARENT both ways and hand the container to setContentView, so the same constraints pass through one more FrameLayout and the wrap-content window height still comes from the content. The button lookups go through savePictureDialogView itself, so they are unaffected.

The animation needs more care than the size. The present code only ever sets bottom_dialog_animation, and leaves the window's own value alone when centred. That is enough for a decision made once, but when a sheet turns into a centred box the slide animation would stay behind. Setting zero in the centred case would be wrong too, because it would discard whatever animation the theme supplies and change the ordinary tablet case.

I therefore remember the window's windowAnimations value in onCreate and restore it in the centred branch. It has to be read after setContentView, because building the window decor is what copies the theme's animation into the attributes, and before the layout method first runs. On a first centred show, restoring that value writes back what is already there, so nothing changes for that case.

With both branches setting their own animation, reading the gravity back to decide whether to animate becomes redundant. The bottom branch always ends with Gravity.BOTTOM and the centred one never does, so placing the two calls inside the branches gives the same outcome as the check. It also makes it harder to add a property to one presentation and forget it in the other, which is the kind of gap that matters once switching is possible.

Going through the landscape example again: at 1280x800 the first show gives width 600, centre gravity, the remembered animation and dialogWidth 600. After the turn, the container's callback runs the method at 800x1280 and the window becomes MATCH_PARENT at the bottom with the slide animation, and dialogWidth becomes 800. Turning back restores all four. The comparisons stay strict, so a display exactly 600 wide still gets the sheet.

Some configuration changes do not alter the size at all, such as a keyboard being attached. The method then writes the same values again, which costs at most a relayout, so I see no reason to filter on orientation; a filter would also miss resizes that keep the orientation. Phones are affected very little: they get the bottom sheet both ways round, and only dialogWidth now follows the display. What does change for code holding this dialog is that every show sets the window's size, gravity and animation again, so adjustments made to those after an earlier show do not carry over.

A test should use a display and dimens that select different presentations in the two orientations. It should show the dialog, change the configuration, and check width, gravity and windowAnimations in both directions, since the sheet-to-box direction is the one that proves the animation is restored. A second case should dismiss, rotate and show the same instance again. A third should compare a plain first show on a phone-sized display with today's values: MATCH_PARENT wide, wrap-content high, at the bottom with bottom_dialog_animation.

@@ -1,8 +1,10 @@
 /*
  * Shows a save/cancel dialog for one picture and, when save is tapped, writes the image out on a
  * background thread. Both constructors record the image URL, either given directly or taken from
- * an ImageInfo, and build a BaseImageManager. onCreate inflates the layout, wires both buttons and
- * sizes the window. Saving copies the image from the Fresco disk cache when it is there and
+ * an ImageInfo, and build a BaseImageManager. onCreate inflates the layout and wires both buttons.
+ * The window is sized and placed for the current display on every show, and again whenever the
+ * configuration changes while the dialog is open, for example on rotation.
+ * Saving copies the image from the Fresco disk cache when it is there and
  * otherwise passes it to AppUtil.downloadImage. The listener's onSave fires right after the thread
  * starts, not when saving ends, and the dialog then dismisses itself.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.bytedance.common.util.HoneyCombMR2V13Compat;
@@ -57,10 +61,15 @@
   private OnDownloadListener mDownloadListener;
   private BaseImageManager baseImgManager;
   /**
-   * Width chosen in onCreate: the display width for the bottom sheet, or share_dialog_width on a
-   * large pad.
+   * Width chosen by the latest applyWindowLayout: the display width for the bottom sheet, or
+   * share_dialog_width on a large pad.
    */
   private int dialogWidth;
+  /**
+   * Animation style the window had before any layout was applied. The centred layout puts it back,
+   * so the slide-up animation does not outlive the bottom sheet.
+   */
+  private int defaultWindowAnimations;
 
   public void setOnDownloadListener(OnDownloadListener listener) {
     mDownloadListener = listener;
@@ -115,7 +124,14 @@
         LayoutInflater.from(mContext);
     View savePictureDialogView =
         inflater.inflate(com.ss.android.detail.R.layout.save_picture_dialog, null);
-    setContentView(savePictureDialogView);
+    // The container only listens for configuration changes; the inflated view fills it.
+    ConfigAwareContainer container = new ConfigAwareContainer(mContext);
+    container.addView(savePictureDialogView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    setContentView(container);
+    // Read after setContentView, because the theme's animation is copied into the window
+    // attributes only when the window decor is built.
+    defaultWindowAnimations = getWindow().getAttributes().windowAnimations;
     setCanceledOnTouchOutside(true);
     txtSave = (TextView) savePictureDialogView.findViewById(R.id.save_pictur_btn_ok);
     txtSave.setOnClickListener(new View.OnClickListener() {
@@ -181,37 +197,47 @@
         }
       }
     });
+  }
+
+  /**
+   * Runs on every show, before the window is added, so a dialog that is shown again after a
+   * rotation is laid out for the display as it is now.
+   */
+  @Override
+  public void onStart() {
+    super.onStart();
+    applyWindowLayout();
+  }
+
+  /**
+   * Chooses between the centred box and the bottom sheet for the current display. It may run many
+   * times on one window, so each branch sets every property in which the two layouts differ.
+   */
+  private void applyWindowLayout() {
     //用于平板支持
-    int shareDialogWidth =
-        mRes.getDimensionPixelSize(R.dimen.share_dialog_width);
-    int shareDialogHeight =
-        mRes.getDimensionPixelSize(R.dimen.share_dialog_height);
+    int shareDialogWidth = mRes.getDimensionPixelSize(R.dimen.share_dialog_width);
+    int shareDialogHeight = mRes.getDimensionPixelSize(R.dimen.share_dialog_height);
     Window window = getWindow();
     Display display = window.getWindowManager().getDefaultDisplay();
-    Point displayPoint =new Point();
+    Point displayPoint = new Point();
     HoneyCombMR2V13Compat.getDisplaySize(display, displayPoint);
-    // Defaults to the full display width, which the bottom-sheet branch keeps.
-    dialogWidth = displayPoint.x;
     // Takes the tablet branch only when the display is strictly larger than the share dialog in
     // both axes and isLargeScreenPad also holds; the dialog is then centred at a fixed width,
     // otherwise it spans the full width at the bottom.
     if (displayPoint.x > shareDialogWidth && displayPoint.y > shareDialogHeight
         && isLargeScreenPad(mContext, displayPoint.x, displayPoint.y)) {// 只在大屏幕平板上有效
+      dialogWidth = shareDialogWidth;
       window.setLayout(shareDialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
       window.setGravity(Gravity.CENTER);
-      dialogWidth = shareDialogWidth;
+      window.setWindowAnimations(defaultWindowAnimations);
     } else {
+      dialogWidth = displayPoint.x;
       window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
           ViewGroup.LayoutParams.WRAP_CONTENT);
       window.setGravity(Gravity.BOTTOM);
-    }
-
-    // Reads back the gravity just applied, so the slide-up animation is set only for the
-    // bottom-sheet layout.
-    if (window.getAttributes().gravity == Gravity.BOTTOM) {
+      // The slide-up animation belongs to the bottom sheet only.
       window.setWindowAnimations(R.style.bottom_dialog_animation);
     }
-
   }
 
   /**
@@ -220,4 +246,21 @@
   public interface OnDownloadListener {
     void onSave();
   }
+
+  /**
+   * Root of the dialog's content. Dialog has no callback for configuration changes, but an
+   * attached view receives them, so this one lays the window out again when they arrive. Once the
+   * window is gone the view is detached and hears nothing more.
+   */
+  private class ConfigAwareContainer extends FrameLayout {
+    public ConfigAwareContainer(Context context) {
+      super(context);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      applyWindowLayout();
+    }
+  }
 }
